After a visitor scans a code, the app freezes briefly before the check-in starts. When the scanner returns, the captured image is read, scaled and base64-encoded right on the main thread inside onActivityResult. That work holds up the UI each time it runs, and on a slow device or with a large image it can cause visible jank or an "app not responding" warning. The check-in should keep the same code contents and image as now, but the heavy image work must not block the UI. A result that is still encoding must not leak once the screen is gone.

Every successful scan goes through onActivityResult. The fragment parses the IntentResult, takes the contents, and calls ImageHelper.convertToBase64 with the barcode image path and a size of 480.f. It then hands both strings to mViewModel.onCheckIn. All of this happens synchronously on the main thread, inside the lifecycle callback. Judging by the existing comment, the helper reads the image from disk, scales it and encodes it. That is file I/O, bitmap decoding and a large string build, and none of it belongs on the UI thread. This is the one costly step on the path this screen exists for, and it runs on every check-in.

The fix is to do the conversion on a background thread and return to the main thread only to call mViewModel.onCheckIn. That call probably ends in a LiveData setValue, which has to happen on the main thread. The file already pulls in RxJava 2 through CompositeDisposable, so a reactive source is the natural tool. It also gives a disposable I can cancel when the screen goes away. I use Maybe.fromCallable rather than Single.fromCallable because the helper may return null, for example when no image path was saved. A Single would turn that null into a NullPointerException. A Maybe simply completes empty. In the completion branch I call mViewModel.onCheckIn(contents, null), which is what the present code passes whenever the helper returns null. So that case keeps its current outcome.

For the hop back to the main thread, I avoid a new Android scheduler library. Instead I build a static scheduler with Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper(). That uses only the platform and RxJava itself. Subscription happens on Schedulers.io(), since the work is disk-bound and not CPU-bound.

I do not reuse mDisposable for this subscription. onResume creates mDisposable and onPause disposes it. A fragment's onActivityResult runs before onResume, and onPause already ran when the scanner activity covered the screen. So at the moment the result arrives, mDisposable is normally already disposed. Anything added to it would be disposed at once, and the check-in would silently never happen. Tying the work to pause and resume would also drop a check-in if the user left the screen mid-encode. The encoding only needs to be cancelled when the fragment is really gone. So I add a separate CompositeDisposable, mScanDisposable. It is created in onCreate next to the view model and disposed in a new onDestroy. If the result lands while the fragment is paused, the LiveData observer registered with this lifecycle probably holds the value and delivers it when the fragment becomes active again. The Event wrapper already stops a second delivery from triggering twice.

When the fragment is destroyed and recreated mid-encode, for example on rotation, the pending work is cancelled and that check-in is lost. But the view model is built fresh with new in onCreate, so a result fed into the old instance would not reach the new observer anyway. Still, the present design makes the view model call before the fragment can be destroyed, so a check-in lost mid-encode is one it would have handed over.

Errors need a decision. Today, if convertToBase64 throws, the exception escapes onActivityResult, no check-in happens, and the app probably crashes. On the background path, an exception becomes an onError. I record it through Crashlytics.getInstance().recordException(TAG, ...), the same reporting the tap handler already uses, and I do not call the view model. The visible result, no check-in for that scan, stays the same, minus the crash. recordException is only ever called with an Exception here, so I wrap the Throwable in a new Exception to stay within the signature already in use.

The values captured for the background lambda are contents and the image path. I read both from the IntentResult on the main thread before subscribing, and mark them final so the anonymous classes can use them. The file uses anonymous inner classes rather than lambdas, as in the Observer in onCreate, so I follow that for the Callable, both Consumers and the Action. The comment about the image being read and encoded is replaced by one that says where the work runs and why. The scheduler field gets a short comment explaining that it posts to the main looper.

Take a normal scan. The scanner returns RESULT_OK with contents "V-1042" and a saved image path. Today the UI thread blocks in convertToBase64, then mViewModel.onCheckIn("V-1042", <base64 string>) runs, all before onActivityResult returns. After the change, onActivityResult returns almost at once. The encode runs on an io thread, and a moment later mViewModel.onCheckIn("V-1042", <the same base64 string>) runs on the main thread. The arguments are identical; only the timing moves.

Now a scan where the helper returns null for the image. Today the call is onCheckIn(contents, null). After the change, the Maybe completes empty and the Action makes the same call, onCheckIn(contents, null). A result with a request code that is not the scanner's still gives a null IntentResult and passes through untouched. Nothing is subscribed in that case.

The imports grow by Handler and Looper from android.os, and Maybe, Scheduler, Schedulers, Consumer and Action from RxJava. Callable and Executor come from java.util.concurrent. onResume, onPause and the existing mDisposable stay exactly as they are, so the permission view switching keeps its current behaviour.

A test should pin down three things. A RESULT_OK scanner result leads to exactly one onCheckIn with the contents and the encoded image once the background work finishes. A null image still produces a check-in with a null image and not an error. Destroying the fragment before encoding completes produces no check-in. With Robolectric, that means idling the main looper after letting the io scheduler run, or swapping schedulers through RxJavaPlugins.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,16 @@
 import com.galvanix.accesscontrol.utils.ImageHelper;
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class CheckInRemoteFragment extends Fragment {
 
@@ -64,6 +73,26 @@
     private CheckInRemoteViewModel mViewModel;
 
     private CompositeDisposable mDisposable;
+
+    /**
+     * Holds the image encoding started by a scan result. It lives from onCreate to onDestroy,
+     * because the result arrives before onResume and must survive a pause.
+     */
+    private CompositeDisposable mScanDisposable;
+
+    /**
+     * Posts to the main looper, so the check-in is handed to the view model on the main thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+
+            mHandler.post(command);
+        }
+    });
 
     private ProgressDialog mCheckInDialog;
 
@@ -111,6 +140,8 @@
         // Created directly rather than through a provider, so each onCreate gets a fresh view
         // model with no state carried over.
         mViewModel = new CheckInRemoteViewModel();
+
+        mScanDisposable = new CompositeDisposable();
 
         // Scoped to the activity, so the same RemotesViewModel is shared with the host and sibling
         // fragments.
@@ -161,13 +192,40 @@
 
             if(result != null) {
 
-                String contents = result.getContents();
-
-                // The scanned image is read from its saved path and encoded so it travels with the
-                // code contents.
-                String imageBase64 = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480.f);
-
-                mViewModel.onCheckIn(contents, imageBase64);
+                final String contents = result.getContents();
+                final String imagePath = result.getBarcodeImagePath();
+
+                // Reading, scaling and encoding the scanned image is slow, so it runs on an io
+                // thread and the check-in is handed over on the main thread once it is done.
+                mScanDisposable.add(Maybe.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+
+                        // A null image completes the Maybe empty instead of failing it.
+                        return ImageHelper.convertToBase64(imagePath, 480.f);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String imageBase64) {
+
+                        mViewModel.onCheckIn(contents, imageBase64);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                        Crashlytics.getInstance().recordException(TAG, new Exception(throwable));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+
+                        mViewModel.onCheckIn(contents, null);
+                    }
+                }));
             }
         }
     }
@@ -207,6 +265,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Drops an image encoding that is still running, so it cannot outlive the fragment.
+        if(mScanDisposable != null && ! mScanDisposable.isDisposed()) {
+
+            mScanDisposable.dispose();
+        }
+    }
+
     /**
      * The runtime request is delegated to the activity-scoped view model rather than issued by
      * this fragment.
